Tapping the tab of the page that is already showing does nothing: the pager stays put and nobody is told. Screens built on this indicator should be able to react to that tap, for example to reset or recentre the current page.

Every tab shares one click listener, and all it does is call setCurrentItem with the tapped tab's index. When that index is already the pager's current item, the pager has nothing to do, so the tap is silently lost. The indicator forwards page-change events to an outside listener through mListener, but a tap on the selected tab is not a page change. No ViewPager callback reports it either, so owners of the indicator have no way to learn about it.

I want an optional callback for this case, in the same style as setOnPageChangeListener: a small public nested interface with a single method that takes the position, and a setter that stores it in a field. Reusing OnPageChangeListener and firing onPageSelected again would be wrong. Listeners would take a repeated selection for a real page change, and the indicator's own select logic would run for no reason. A separate listener keeps the meaning clear and leaves current listeners alone.

In the click handler I read the index once and compare it with mViewPager.getCurrentItem() before calling setCurrentItem. The reselect callback fires only when they are equal and a listener is set. setCurrentItem is still called every time, so the pager behaves exactly as before. mViewPager is never null here, because tabs exist only after notifyDataSetChanged, which already reads mViewPager. With no listener set, nothing changes.

For example, with the pager on page 0, a tap on the first tab today does nothing at all. Afterwards it calls onTabReselected(0) and then the same no-op setCurrentItem(0). A tap on the second tab gives no callback in either version, because 0 differs from 1, and the pager turns to page 1 as before. A test should build the indicator with a two-page pager, register the listener, click child 0 and expect one callback with 0. It should then click child 1 and expect no further callback.

@@ -20,11 +20,16 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mScrollState;
     private final List<PageTab> mTabs = new ArrayList<PageTab>();
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            setCurrentItem(((PageTab) view).getIndex());
+            int index = ((PageTab) view).getIndex();
+            if (mViewPager.getCurrentItem() == index && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(index);
+            }
+            setCurrentItem(index);
         }
     };
 
@@ -70,6 +75,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Callback for a tap on the tab of the page that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     @Override
